The channel setup at launch breaks on any config file that isn't perfectly formed. If the src.cfg asset is missing or empty, the activity crashes with a null dereference. It also crashes if the asset holds fewer than nine characters and no comma. A trailing line break or stray spaces, which editors often add, end up inside the apk and channel sources sent to analytics and to the engine. We want launch to survive any of these, with surrounding whitespace ignored and empty sources used when none can be read. Well-formed configs must give exactly the values they give today.

Today onCreate takes whatever OnGetChannelStr returns and works on it directly. It tests src.indexOf(",") to pick a layout. In the comma form it loops over the split fields and keeps index 1 as apksrc and index 2 as chlsrc. Otherwise it calls src.substring(9, len) to take everything after a nine-character prefix. Last, it cuts src down to its first nine characters for LJStatistics.

That sequence relies on three things the asset cannot promise. First, OnGetChannelStr is documented to return null when the asset is empty or an IOException occurs, and opening a missing asset is one such exception. In either case the first src.indexOf call throws a NullPointerException and the game never starts. Second, in the no-comma branch, a string shorter than nine characters makes substring(9, len) throw StringIndexOutOfBoundsException, because the begin index is past the end. For example, "ABC" gives begin 9 and end 3. Third, nothing trims the text. A file saved with a final newline, such as "ABCDEFGHIstore1\n", gives apksrc "store1\n". As onCreate shows, that value feeds the define string passed to GBox3Lib and the TalkingData channel arguments, so the newline probably travels into both.

The reader has a smaller problem of its own. It sizes its buffer from is.available(), calls available() again for the read length, and makes a single read call. available() is only an estimate of what can be read without blocking. Asset streams for compressed entries may report less than the full size, and one read call can also return early. The string could then be cut short. Callers would see a truncated channel with no sign of error.

I want parsing out of onCreate and into one static method that takes the raw string and returns a small holder with three fields: prefix, apksrc and chlsrc. Every field starts as an empty string and is never null, so onCreate can copy them into its existing locals. Everything after the parsing then sees the same kind of values it sees today. I considered patching onCreate in place with a null check and a length check. But the logic already has three steps that share state: branch on comma, then pull fields, then truncate to the prefix. That shared state is why the old comment had to warn that the truncation must come after both branches. A separate method that returns all three values at once removes that ordering hazard. It can also be tested without an activity.

The new method handles null first. It logs a warning under the existing "gbox3Rc" tag and returns the empty holder. Otherwise it trims the whole string, then applies the same two layouts. In the comma form it uses length checks instead of the loop with index comparisons. Index 1 still becomes apksrc and index 2 still becomes chlsrc, each trimmed, and later fields are still ignored. In the prefix form it takes substring(9) only when the trimmed string is longer than nine characters. At exactly nine the old code also produced "", so nothing changes there. Below nine, apksrc now stays "" instead of throwing. The prefix is then the first min(9, length) characters of the trimmed string, just as the old final substring computed it on the untrimmed one.

Here are two examples. Today "a,store1,ch7" gives apksrc "store1", chlsrc "ch7" and prefix "a,store1,". After the change the three values are identical, because trim and the field trims change nothing in that input. Today "ABCDEFGHIstore1\n" gives apksrc "store1\n" and prefix "ABCDEFGHI". Afterwards apksrc is "store1" and the prefix is unchanged. A padded comma config such as "a,store1, " currently yields chlsrc " ", which has length one and so counts as a channel source. Afterwards the field trims to "", so the no-channel path is taken. That is what the config plainly means.

I am keeping OnGetChannelStr public and static, with the same signature and the same contract: the whole asset as UTF-8, or null when it is empty or unreadable. Other code may call it, so the trimming belongs in the parser and not in the reader. Inside the reader, the single read becomes a loop into a ByteArrayOutputStream that runs until read returns -1. The emptiness test becomes out.size() > 0. For an asset that available() already reported in full, the result is byte for byte the same. For one it under-reported, the result is now complete. ByteArrayOutputStream.toString("utf-8") can throw UnsupportedEncodingException. That is an IOException, so the existing catch still turns it into null.

The stream close moves into a finally block. Today, an exception thrown by read skips the close entirely. Since I am restructuring the read anyway, it costs nothing to close the stream on every path. This needs one new import, java.io.ByteArrayOutputStream, next to the existing java.io imports.

The define string has a related weak spot in GetApplicationMetaData. If the application has meta-data but no "define" key, Bundle.getString returns null. The comment promises "" on failure, but that only holds when an exception is thrown. The null goes on to be logged and appended to the define string, which probably makes it end in the literal text "null". I am adding a null-to-empty check right after getString and updating the method comment to say a missing key also gives "". The case where the metaData bundle itself is null already ends in the catch and returns "".

The nested holder goes near the top of the class, and I am making it and the parse method package-private rather than private. That way a plain unit test in the same package can call the parser with strings and never start an activity. The holder has no behaviour beyond its three initialised fields, and that is on purpose.

A test should pin down several behaviours. Null returns all three fields empty. "", "   " and "\n" behave the same. "ABC" gives prefix "ABC" and empty sources with no exception. "ABCDEFGHI" gives prefix "ABCDEFGHI" and an empty apksrc. "ABCDEFGHIstore1\n" gives apksrc "store1". "a,store1,ch7,extra" gives "store1" and "ch7" and drops "extra". "a,store1" leaves chlsrc empty. "a, store1 , ch7 " trims both fields. A test of the reader would need an asset, so it is better left to an instrumented test with a multi-kilobyte src.cfg, checking that the full content comes back.

Some comments need mending. The class header now says a missing, blank or short config leaves both sources empty instead of crashing. The inline parsing comments move into the new method. The remark that truncation must come after both branches no longer applies, so it becomes a short note that only the prefix goes to LJStatistics. The OnGetChannelStr comment no longer claims that available() sets the size.

Well-formed configs get the same values, and the reader's public contract is unchanged. The only differences anyone can observe are on inputs that used to crash, inputs padded with whitespace, assets whose size available() under-reported, and a missing "define" key. Those are exactly the cases the task is about.

@@ -1,7 +1,8 @@
 /*
  * Starts the game activity on top of GBox3 and hooks it to a channel SDK bridge and to analytics.
  * onCreate reads a channel string from the src.cfg asset and splits it into an apk source and an
- * optional channel source. It then initializes GameSDK, LJStatistics, TalkingData GA and CPA, and
+ * optional channel source; a missing, blank or too short src.cfg leaves both sources empty rather
+ * than crashing the launch. It then initializes GameSDK, LJStatistics, TalkingData GA and CPA, and
  * passes a define string to GBox3Lib. The lifecycle overrides call the superclass first and then
  * forward to GameSDK. The static TalkingData/TData helpers need no activity instance and report
  * account, level, event, charge, purchase and mission data.
@@ -26,12 +27,23 @@
 import com.tendcloud.tenddata.TDGAVirtualCurrency;
 import com.tendcloud.tenddata.TalkingDataGA;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 public class rc extends GBox3 {
+	
+	/**
+	 * Channel fields parsed from src.cfg. None of them is ever null; a field the config does not
+	 * supply stays "".
+	 */
+	static final class ChannelInfo {
+		String prefix = "";
+		String apksrc = "";
+		String chlsrc = "";
+	}
 	
 	public rc()
 	{
@@ -48,33 +60,13 @@
 		s_pNotiAct = "com.leeuu.rc.notimsg";
 		super.onCreate(savedInstanceState);
 		
-		String chlsrc = "";
-		String apksrc = "";
-		
-		String src = OnGetChannelStr(this);
-		// "x,apksrc,chlsrc" or a 9-char prefix followed by apksrc
-		if(src.indexOf(",") >= 0)
-		{
-			// For "a,store1,ch7", index 1 gives apksrc "store1" and index 2 gives chlsrc "ch7".
-			// Fields past index 2 are ignored, and a missing field leaves "" (for "a,store1",
-			// chlsrc stays "").
-			String []strsz = src.split(",");
-			for(int i = 0; i < strsz.length; ++ i)
-			{
-				if(1 == i) apksrc = strsz[i];
-				if(2 == i) chlsrc = strsz[i];
-			}
-		}
-		else
-		{
-			int len = src.length();
-			// For example, "ABCDEFGHIstore1" yields apksrc "store1".
-			apksrc = src.substring(9, len);
-		}
-		
-		// This must come after both parsing branches, which read the full string. Only the
-		// 9-character prefix (all of a shorter string) goes on to LJStatistics.
-		src = src.substring(0, Math.min(9, src.length()));
+		// A missing or malformed config yields empty fields rather than an exception, so the
+		// launch continues with blank sources.
+		ChannelInfo chl = ParseChannelStr(OnGetChannelStr(this));
+		String apksrc = chl.apksrc;
+		String chlsrc = chl.chlsrc;
+		// Only the 9-character prefix (all of a shorter string) goes on to LJStatistics.
+		String src = chl.prefix;
         
         // Comes from the manifest meta-data key "define" and is appended unchanged to the end of
         // the define string sent to GBox3Lib.
@@ -108,13 +100,14 @@
 
     /**
      * Looks up the manifest meta-data for the key. Any exception during the lookup is swallowed
-     * and leaves the initial "" as the result.
+     * and leaves the initial "" as the result, and a key that is not present also gives "".
      */
     private String GetApplicationMetaData(String key) {
         String msg = "";
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName() , PackageManager.GET_META_DATA);
             msg = appInfo.metaData.getString(key);
+            if(msg == null) msg = "";
         } catch (Exception e) {
             //nothing to do, just return "".
         }
@@ -122,24 +115,71 @@
     }
     
     /**
-     * Reads the whole src.cfg asset as UTF-8, using available() as the size. Returns null if the
-     * asset is empty or an IOException occurs.
+     * Reads the whole src.cfg asset as UTF-8, reading until the end of the stream rather than
+     * trusting available() for the size. Returns null if the asset is empty or an IOException
+     * occurs.
      */
     public static String OnGetChannelStr(Context context) {
         String src = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("src.cfg");
-            if( is.available() > 0 ){
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer, 0, is.available() );
-                src = new String(buffer, "utf-8");
+            is = context.getAssets().open("src.cfg");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int n;
+            while((n = is.read(buffer)) != -1){
+                out.write(buffer, 0, n);
             }
-            is.close();
+            if( out.size() > 0 ){
+                src = out.toString("utf-8");
+            }
         } catch (IOException e) {
             e.printStackTrace();
             src = null;
+        } finally {
+            if(is != null){
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    //nothing to do, the content is already read.
+                }
+            }
         }
         return src;
+    }
+
+    /**
+     * Splits the channel string from src.cfg. Two layouts are accepted: "x,apksrc,chlsrc" (the
+     * comma form, chlsrc optional) or a 9-character prefix directly followed by apksrc.
+     * Surrounding whitespace and line breaks are stripped first, and each comma field is trimmed.
+     * A null or blank config, or a prefix-form string of 9 characters or fewer, leaves apksrc and
+     * chlsrc "". The prefix is always the first 9 characters of the trimmed string, or all of it
+     * when shorter.
+     */
+    static ChannelInfo ParseChannelStr(String raw) {
+        ChannelInfo info = new ChannelInfo();
+        if(raw == null)
+        {
+            Log.w("gbox3Rc", "src.cfg missing or empty, channel left blank");
+            return info;
+        }
+        String src = raw.trim();
+        if(src.indexOf(",") >= 0)
+        {
+            // For "a,store1,ch7", index 1 gives apksrc "store1" and index 2 gives chlsrc "ch7".
+            // Fields past index 2 are ignored, and a missing field leaves "" (for "a,store1",
+            // chlsrc stays "").
+            String []strsz = src.split(",");
+            if(strsz.length > 1) info.apksrc = strsz[1].trim();
+            if(strsz.length > 2) info.chlsrc = strsz[2].trim();
+        }
+        else if(src.length() > 9)
+        {
+            // For example, "ABCDEFGHIstore1" yields apksrc "store1".
+            info.apksrc = src.substring(9);
+        }
+        info.prefix = src.substring(0, Math.min(9, src.length()));
+        return info;
     }
 
     /**
